The views in a container's host can drift from its child list. A child that never attaches its view, or has none yet, still takes up an index, so later siblings land in the wrong place. Adding a child that is already listed records it twice, and removing a child that is not a BasicComponent leaves its view behind.

Host views should follow list order, and the index given to addSubView should count only siblings with a view for the host. Re-adding a child should move it, removal should detach any child's view, and a view already in its place should stay attached. Ordinary additions must work as before.

The container keeps two orders that are supposed to agree: the order of mChildren and the order of the views in the host ViewGroup. The present createChildViewAt takes mChildren.indexOf(child) and hands that number straight to addSubView as the view index. This is only right when every child listed earlier has a view in the host. The same method shows that this need not hold, because it attaches a view only when hostToParent is true and hostView is not null.

Take a list [H, A, B], where H has hostToParent false, so the host holds the views [A, B]. Adding C with anchor A makes the list [H, C, A, B], and indexOf(C) is 1. The host has two views, so addSubView inserts at 1 and the host becomes [A, C, B], with C drawn after A although it is listed before it. If the index counts only the earlier children that have a view for this host, H is skipped, C gets 0, and the host becomes [C, A, B].

Late creation has the same cause. If the list is [A, B, C, D] and only D has a view so far, creating C passes index 2 to a host with one view. An index at or past the view count means append, so the host ends as [D, C]. Counting earlier children with views gives 0 for C, and the host becomes [C, D]. The clamp in addSubView hides the wrong number instead of correcting it.

Re-adding is the second gap. addChildComponent never checks whether the child is already listed. With [A, B, C], adding A again with a null anchor gives [A, B, C, A]. createChildViewAt then finds the first A at index 0 and puts its view back at the front, so the requested move has no visible effect. The count is also 4, removal drops only one of the two entries, and destroy calls A's destroy twice.

I want a repeated add to mean a move. Taking the child out of mChildren before looking up the anchor gives [B, C] and then [B, C, A]. createChildViewAt computes view index 2, addSubView detaches the view from its old place, and the two remaining views make index 2 an append, so the host is [B, C, A] too. The removal has to come before the anchor lookup, because otherwise the anchor's index would be one too high whenever the child sat in front of it.

One special case is an anchor equal to the child itself. After the child is taken out, that anchor would be unknown and the child would go last, which nobody asked for. So when the child is already listed and is its own anchor, the method returns early and the order stays as it is. If the child is not listed, such an anchor is unknown and the child is appended, as happens today.

For the counting rule I considered checking whether each sibling's view currently has mHostView as its parent. That looks more exact, but addSubView is open to overriding and UniNativeViewComponent does override it. A subclass may place the view in an inner group, or hand it to something that attaches it later, and a parent check would then count nothing. Instead I use the condition that createChildViewAt itself applies, namely hostToParent together with a host view that exists. When all earlier siblings meet it, the result equals the list index, so an ordinary container passes the same number as before.

A child that was never added must still give -1, because addSubView treats that as append, so the new lookup returns -1 before it counts anything. I also compute the index after the host view has been created instead of before. The child is never counted for its own index, so its new view does not affect the result. The cost is a walk over the earlier siblings, which indexOf already makes today.

Moves make repeated createChildViewAt calls normal, and the present addSubView always detaches a view that has a parent before adding it again. Detaching clears focus and stops running animations, which is a poor outcome for a child that ends up where it was. I therefore let addSubView return early when the view is already in this host at its final place. Comparing indexOfChild with the raw index would not be enough, since -1 and anything too large both mean last.

The final place follows from how the insertion works. Once the view is detached, the host has childCount - 1 other views, and any index at or past that number appends. With three views in the host and the child last, both index 2 and index 5 leave it at position 2, so both count as already placed. Index 1 does not, and the view is detached and inserted at 1. A view whose parent is some other group never matches, so it is still detached from that group first.

Removal is the third gap. removeChildComponent detaches a view only for BasicComponent children, yet createChildViewAt attaches the hostView of any IComponent. A child of another type therefore leaves a view in the host with no entry in the list, and that stray view shifts every later insertion at an index past its own. I keep reading mHostView for BasicComponent children, so nothing changes for them, and read hostView for the rest. The unchecked cast to BasicComponent<View> also becomes unnecessary, because the smart cast already allows both mParent and mHostView.

I leave the split between recording and attaching alone. addChildComponent could move an attached view itself, but BasicScrollContainerComponent and TabComponent override that method, and they probably assume it touches only the list. The price is that a moved child keeps its old view position until createChildViewAt follows, so a caller who moves several children should finish each pair of calls, or create the views in list order. It still has to be checked that those overrides tolerate being called again for a child they already hold.

Callers that read the count benefit without any change. RecyclerListAdapter reports the container's child count as its item count, and UniWaterFlowAdapter checks an index against it, so a duplicate entry would probably show up as an extra item. getChildren still returns the backing list, and its positions remain list positions. Since those can now openly differ from view indexes, the comment there should say so, and the class comment should no longer claim that the list index is where the view goes.

Tests should pin down the order of both the list and the host. The main cases are an insert after a child with hostToParent false, views created out of order, a move forwards, a move to the end, and a child used as its own anchor. Another case should call createChildViewAt twice and check that the view is not detached in between. Removing a child that is not a BasicComponent should leave no view in the host, and a plain sequence of appends should still pass 0, 1, 2 to addSubView.

@@ -1,9 +1,11 @@
 /*
  * Base for components whose host view holds child views. It keeps an ordered list of child
  * components, mirrors insertions and removals into the host ViewGroup, and turns computed layout
- * into layout params. addChildComponent only records the child and links its parent;
- * createChildViewAt must follow to build the child's host view and attach it at the child's list
- * index. destroy tears down every child before the component itself, and touch-interception
+ * into layout params. A child has one place in the list, and adding it again moves it.
+ * addChildComponent only records the child and links its parent; createChildViewAt must follow to
+ * build the child's host view and attach it, or to move the view if it is attached already. The
+ * view index can be lower than the list index, because children without a view for the host are
+ * not counted. destroy tears down every child before the component itself, and touch-interception
  * requests climb through container parents.
  */
 package io.dcloud.uniapp.ui.component
@@ -21,11 +23,21 @@
      * The child is inserted before the anchor, and a null or unknown anchor appends it. For
      * example, with [A, B] and anchor B, adding C gives [A, C, B]; an anchor not in the list gives
      * index -1 and C goes last.
+     *
+     * A child that is already in the list is moved, never listed twice. For example, with
+     * [A, B, C], adding A again with a null anchor gives [B, C, A]. Its view keeps the old place
+     * until createChildViewAt is called for it.
      */
     override fun addChildComponent(child: IComponent, anchor: IComponent?) {
         if (child is BasicComponent<*>) {
             child.mParent = this
         }
+        // A listed child that is its own anchor stays where it is.
+        if (anchor == child && mChildren.contains(child)) {
+            return
+        }
+        // The child leaves its old place first, so that the anchor's index is the final one.
+        mChildren.remove(child)
         val position = if (anchor == null) -1 else mChildren.indexOf(anchor)
         if (position == -1) {
             mChildren.add(child)
@@ -38,10 +50,10 @@
      * 创建子视图
      */
     override fun createChildViewAt(child: IComponent?) {
-        // The child's list index (-1 if it was never added) becomes the view index. The view is
-        // attached only when hostToParent is true and a host view exists.
+        // The view is attached only when hostToParent is true and a host view exists. It goes
+        // behind the views of the children listed before it, or last if the child was never added.
+        // Calling this again after a move brings the view to its new place.
         if (child != null) {
-            val property = mChildren.indexOf(child)
             if (child is BasicComponent<*>) {
                 child.mParent = this
             }
@@ -51,25 +63,29 @@
             }
             val hostView = child.hostView
             if (child.componentData.hostToParent && hostView != null) {
-                addSubView(hostView, property)
-            }
-        }
-    }
-
-    /**
-     * Unknown children are ignored, and only BasicComponent children have their view detached.
+                addSubView(hostView, viewIndexOf(child))
+            }
+        }
+    }
+
+    /**
+     * Unknown children are ignored. Every other child has its view detached, since
+     * createChildViewAt attaches the view of any IComponent; a BasicComponent child also loses its
+     * link to this parent.
      */
     override fun removeChildComponent(child: IComponent) {
-        if (mChildren.contains(child)) {
-            mChildren.remove(child)
-            if (child is BasicComponent<*>) {
-                val childBasicComponent: BasicComponent<View> = child as BasicComponent<View>
-                childBasicComponent.mParent = null
-                val childView = childBasicComponent.mHostView
-                if (childView != null) {
-                    removeSubView(childView)
-                }
-            }
+        if (!mChildren.remove(child)) {
+            return
+        }
+        val childView: View?
+        if (child is BasicComponent<*>) {
+            child.mParent = null
+            childView = child.mHostView
+        } else {
+            childView = child.hostView
+        }
+        if (childView != null) {
+            removeSubView(childView)
         }
     }
 
@@ -102,6 +118,33 @@
         return lp
     }
 
+    /**
+     * The view index of a child is the number of children listed before it that have a view for
+     * this host. For example, with [A, B, C] where only A has hostToParent false, B gives 0 and C
+     * gives 1 once B has its view. A child that is not in the list gives -1.
+     */
+    private fun viewIndexOf(child: IComponent): Int {
+        val position = mChildren.indexOf(child)
+        if (position == -1) {
+            return -1
+        }
+        var viewIndex = 0
+        for (i in 0 until position) {
+            if (hasViewForHost(mChildren[i])) {
+                viewIndex++
+            }
+        }
+        return viewIndex
+    }
+
+    /**
+     * This is the condition under which createChildViewAt hands a view to addSubView. The view's
+     * actual parent is not checked, because a subclass may attach the view elsewhere or later.
+     */
+    private fun hasViewForHost(child: IComponent): Boolean {
+        return child.componentData.hostToParent && child.hasHostView()
+    }
+
     fun childCount(): Int {
         return mChildren.size
     }
@@ -120,16 +163,20 @@
     }
 
     /**
-     * Android's addView throws if the view still has a parent, so the view is detached first. An
-     * index at or past the current view count becomes -1 and appends; for example, index 5 with 3
-     * views appends.
+     * A view that is already in its place stays attached, so it keeps its focus and its running
+     * animations. Android's addView throws if the view still has a parent, so any other view is
+     * detached first. An index at or past the view count after that becomes -1 and appends; for
+     * example, index 5 with 3 other views appends.
      */
     override fun addSubView(child: View, index: Int) {
+        val parentView = mHostView
+        if (parentView is ViewGroup && isPlacedAt(parentView, child, index)) {
+            return
+        }
         if(child.getParent()!=null){
             val group : ViewGroup? = child.getParent() as? ViewGroup
             group?.removeView(child);
         }
-        val parentView = mHostView
         if (parentView != null && parentView is ViewGroup) {
             var index = index
             if (index >= parentView.childCount) {
@@ -143,6 +190,21 @@
         }
     }
 
+    /**
+     * Tells whether detaching the view and adding it at the index would leave it where it is. The
+     * index refers to the other views, so a negative index, or one past the last place, stands for
+     * the last place. For example, with 3 views and the child last, index 2, 5 and -1 all give
+     * true.
+     */
+    private fun isPlacedAt(parentView: ViewGroup, child: View, index: Int): Boolean {
+        if (child.getParent() !== parentView) {
+            return false
+        }
+        val last = parentView.childCount - 1
+        val target = if (index < 0 || index > last) last else index
+        return parentView.indexOfChild(child) == target
+    }
+
     override fun removeSubView(child: View) {
         val parentView = mHostView
         if (parentView is ViewGroup) {
@@ -152,7 +214,8 @@
 
     /**
      * Children are destroyed in list order before the list is cleared, and only then does the
-     * component itself run its base teardown.
+     * component itself run its base teardown. A child is listed only once, so it is destroyed only
+     * once here.
      */
     override fun destroy() {
         val count = mChildren.size
@@ -164,7 +227,8 @@
     }
 
     /**
-     * This returns the backing list itself.
+     * This returns the backing list itself. Positions in it are list positions, which can be higher
+     * than the view indexes in the host when some children have no view there.
      */
     override fun getChildren(): List<IComponent> {
         return mChildren
